The receiver test only shows that good things happen at least once. A float event that MainReceiver forwards twice would pass, since the log check asks only whether a matching line exists. The game-exit broadcast is only tried with the right package, so nothing shows that an exit meant for another game leaves this one running. The package receiver is only checked for an install. The test should confirm that the event is logged exactly once, that an exit for a different package is ignored, and that a package removal is logged as well.

The helper `logged` streams `ShadowLog.getLogsForTag(tag)` and returns true as soon as `anyMatch` finds a line whose whole `msg` equals the expected text. The first test waits on that predicate for the event line under "MobclickAgent(stand-in)". If the provider path delivered the event twice, both lines would satisfy `anyMatch`, and the test would still pass. A doubled analytics event is exactly the kind of fault this path can have, because the event crosses from the game process through `ProviderUtil.sendTjRecevie` into MainReceiver. So I want a count, not only a yes or no.

I will turn the matching into `logCount`, which filters on the same exact-message comparison and returns the number of matches as a long. `logged` then becomes `logCount(tag, msg) > 0`, so every existing `waitFor` keeps its meaning. The exactness comment moves with the stream, since `logCount` now does the matching. A second, parallel stream in the test would duplicate the predicate, and the two copies could drift apart. That is why I prefer one counting helper with the boolean built on top of it.

Checking the count right after `waitFor` is not enough, because `waitFor` returns as soon as the first line appears. A second delivery still queued on the main looper would not have run yet. The second test already drains with `shadowOf(Looper.getMainLooper()).idle()` to make a negative assertion meaningful, and I use the same call before asserting `assertEquals(1, logCount(...))`. With one delivery the count is 1 and the test passes. With two deliveries it is 2 and the assertion fails, where the current lines pass.

The exit broadcast carries the package in the `content` extra, and the comment there says it names the package of the game started above. That suggests the receiver compares it with the running game, probably before it finishes the activity. Today only the matching case `com.example.game1001` is exercised, so a receiver that finished the game on any `receiver.game.exit` would pass. Before the real exit, I send the same action with `setPackage(app.getPackageName())` and content `com.example.other`, drain the main looper, and assert `game.isFinishing()` is still false. The existing `assertFalse` stays where it is, before either broadcast. The matching exit and `waitFor(game::isFinishing)` follow unchanged, so the positive path is still pinned. If the receiver really ignores the package, this new check will fail. That is the point, and I will check the receiver once more when it runs.

For the package receiver, the log line has the form "VXPackageReceiver 接收到相应广播->" followed by the action. So it probably logs whatever action reaches it through the explicit `setClass` intent. I add a PACKAGE_REMOVED broadcast built the same way and wait for the matching line. After draining, I also assert that the PACKAGE_ADDED line was counted exactly once. A removal must not be logged as a second install, and the first broadcast must not have been delivered twice.

Here are the counts for the examples. After the ADDED broadcast, the tag "VXPackageReceiver" holds one line ending in `->android.intent.action.PACKAGE_ADDED`. After the REMOVED broadcast, it holds that line plus one ending in `->android.intent.action.PACKAGE_REMOVED`. `logCount` gives 1 for the first message, and `logged` is true for the second. Under the current lines only the ADDED line is ever looked at.

Nothing outside this test relies on `logged`. It is private and static, and its signature stays the same. No imports are needed: `shadowOf`, `Looper`, `assertEquals` and `assertFalse` are all already imported. `assertEquals(1, long)` resolves to the long overload, so the int literal widens cleanly.

The class header comment describes each test step by step, so it has to change with the tests. It must say that the event line has to appear exactly once, and that the exit is first sent for another package, which leaves the game running. It must also mention the PACKAGE_REMOVED action, and that `logCount` counts whole-message matches while `logged` asks for at least one.

@@ -2,10 +2,12 @@
  * Sends broadcasts into the app's receivers under Robolectric and checks what they do through the
  * log and toast shadows. The first test starts a game from its detail button and opens the two
  * screens that follow in turn. It then sends an event through ProviderUtil, confirms it by a log
- * line, and broadcasts receiver.game.exit with the game's package so that the game activity
- * finishes. The second test sends the shortcut receiver an intent first without and then with a
- * type extra, and sends the package receiver a PACKAGE_ADDED action. logged matches a whole log
- * message under one tag.
+ * line that must appear exactly once, and broadcasts receiver.game.exit first with another
+ * package, which leaves the game running, and then with the game's package so that the game
+ * activity finishes. The second test sends the shortcut receiver an intent first without and then
+ * with a type extra, and sends the package receiver a PACKAGE_ADDED and then a PACKAGE_REMOVED
+ * action. logCount counts the log lines under one tag whose whole message matches, and logged
+ * asks whether there is at least one.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.receiver;
 
@@ -32,9 +34,13 @@
 
     private final GameApplication app = GameApplication.getApp();
 
+    private static long logCount(String tag, String msg) {
+        // The match is on the exact message, so a line that carries any extra text is not counted.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     private static boolean logged(String tag, String msg) {
-        // The match is on the exact message, so a line that carries any extra text is not found.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+        return logCount(tag, msg) > 0;
     }
 
     @Test
@@ -48,7 +54,16 @@
         // The in-game float reports through the provider, which hands the event to MainReceiver.
         ProviderUtil.sendTjRecevie(game, "onAppGameFloatTipsText", "红包来了");
         waitFor(() -> logged("MobclickAgent(stand-in)", "event onAppGameFloatTipsText label=红包来了"));
+        // Draining the main looper lets a second delivery of the same event show up, so the count
+        // proves that the event is forwarded exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount("MobclickAgent(stand-in)", "event onAppGameFloatTipsText label=红包来了"));
 
+        assertFalse(game.isFinishing());
+        // An exit that names another package must leave this game running.
+        app.sendBroadcast(new Intent("receiver.game.exit").setPackage(app.getPackageName())
+                .putExtra("content", "com.example.other"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
         // setPackage limits delivery to this app, and the content extra names the package of the
         // game started above.
@@ -73,5 +88,11 @@
         // registered filter.
         app.sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED").setClass(app, VXPackageReceiver.class));
         waitFor(() -> logged("VXPackageReceiver", "VXPackageReceiver 接收到相应广播->android.intent.action.PACKAGE_ADDED"));
+
+        // A removal reaches the same receiver and is logged under its own action, not as another install.
+        app.sendBroadcast(new Intent("android.intent.action.PACKAGE_REMOVED").setClass(app, VXPackageReceiver.class));
+        waitFor(() -> logged("VXPackageReceiver", "VXPackageReceiver 接收到相应广播->android.intent.action.PACKAGE_REMOVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount("VXPackageReceiver", "VXPackageReceiver 接收到相应广播->android.intent.action.PACKAGE_ADDED"));
     }
 }
